Every dialog built by the shared dialog helper can be closed with back or a touch outside, and that close is always reported as a cancel, or as the right-hand choice in the two-choice dialog. Some messages should stay open until the user presses one of the buttons, such as a notice that has to be acknowledged or a two-way decision that must not be made by accident. Callers need a way to ask for such a dialog from each of the helper's methods. Every existing call must keep today's behaviour: the dialog stays closable, with the same callbacks.

Today each method of DialogHelper builds an AlertDialog through the Builder and never calls setCancelable, so the Builder's default of true applies. Every dialog can therefore be cancelled with back or a touch outside. The helper turns that cancel into a callback through setOnCancelListener. In the single-button and both confirm dialogs it becomes onCancel, and in showRadioDialog it becomes onRightClick. The class comment states the same rule without exception: closing a dialog with back counts as cancel.

That rule is the gap. A caller has no way to say that a message must be answered with a button. The single-button dialog has only confirm, so a stray back press ends it through onCancel, and the caller has to treat that as a second answer. The radio dialog is worse. Back quietly picks the right-hand choice, which for a two-way decision is an answer the user never gave. The helper is the only place these dialogs are built, and it returns them already showing, so the choice of whether back may close them belongs here, before show.

I want one cancelable flag per method, passed to the Builder's setCancelable before show. When the flag is false, the platform ignores back and touches outside. The dialog then closes only through a button, and the cancel listener simply never fires. This also keeps the callbacks truthful. onCancel and onRightClick still mean what they mean now, and they are just no longer reachable through the back key on dialogs that ask for that.

Callers must keep compiling and keep behaving as today. PushReceiver, SettingActivity, SitesurveyActivity, ReportQueryActivity, StartSurveyFragment and PicturesShowActivity all call the present signatures. So each present signature stays and delegates to a new one with cancelable set to true. Passing true to setCancelable is the same as the Builder's default, so those calls produce exactly the dialog they get now. I put the flag just before the callback in every new signature so the four methods read alike. The new overloads differ from the old ones in parameter count, so Kotlin callers that pass an object expression or a callback instance resolve to the same method as before.

I could instead add a setter on the helper or a field holding the flag, but the class holds no state on purpose, so that one instance can serve every caller. A shared flag would leak one caller's choice into the next dialog. Another option is to leave the helper alone and let callers call setCancelable(false) on the returned dialog. That works only after show, splits the dialog's setup across two files, and leaves the helper's comments claiming a rule that callers can quietly break. A parameter keeps the decision where the dialog is built.

The comments need mending too, since several of them now state the old rule flatly. The class comment gains a sentence on the flag. The single-button method's comment says back or a touch outside calls onCancel, and that becomes conditional on the dialog being cancelable. The radio dialog's summary says back takes the right choice, and that also becomes conditional. The comment on showConfirmDialogWithDetail about the cancel button dismissing rather than cancelling stays true. The negative button still dismisses, and the cancel listener is still the only other path to onCancel. The old single-button and confirm methods get short summaries saying that back or a touch outside can close those dialogs.

For showRadioDialog the order matters. setCancelable goes on the Builder with the other setters, before show. The getButton colouring afterwards is untouched, so the existing comment about show needing to come first stays accurate. In the single-button dialog with cancelable false, onCancel can never run, because there is no negative button and the cancel listener is unreachable. I say that in the new method's comment so a caller does not wait for it.

Two examples. SettingActivity shows the exit dialog through showSingleButtonDialogWithDetail with a title, a message and a SelectCallback. Under the present lines, a back press cancels the dialog and runs onCancel, and confirm runs onConfirm. Under the new lines that same call delegates with cancelable true, so the results are identical. A caller that passes false instead sees the back press do nothing, and the dialog stays showing until confirm runs onConfirm. PicturesShowActivity calls showRadioDialog with an empty title. Today back there runs onRightClick, and with the old signature it still does. With the flag false, back leaves the dialog open, and only a tap on the left or right button runs a callback.

Edge cases are few. setCancelable(false) also blocks the touch outside, because the platform only cancels on an outside touch when the dialog is cancelable. So I need no separate setCanceledOnTouchOutside call. Calling dismiss on the returned dialog still works with the flag false, so callers that close dialogs themselves, for example on a new push, lose nothing. Dismiss does not go through the cancel listener, so it fires no callback, as today.

A test should pin down three things. First, each old signature gives a dialog whose isCancelable-equivalent behaviour is true, where back still runs onCancel or onRightClick exactly once. Second, with cancelable false, back and an outside touch leave the dialog showing and run no callback. Third, the buttons behave the same in both modes: confirm runs onConfirm, and in the confirm dialogs the cancel button runs onCancel once. For the radio dialog, the test should also check that both button colours are still applied when the flag is false.

@@ -13,7 +13,8 @@
 
 /**
  * The app's message dialogs. Each hands the button that was taken to its callback; closing a
- * dialog with back counts as cancel.
+ * dialog with back counts as cancel. Each method also takes a cancelable flag; when it is false,
+ * back and a touch outside do nothing, so the dialog closes only through one of its buttons.
  */
 public class DialogHelper {
     /**
@@ -46,35 +47,61 @@
         void onRightClick();
     }
 
-    /** A titled message with one button, confirm. */
+    /** A titled message with one button, confirm, that back or a touch outside can close. */
     public AlertDialog showSingleButtonDialogWithDetail(Context context, String title, String message, final SelectCallback callback) {
-        // There is no cancel button; back or a touch outside calls onCancel, which is how the
-        // caller learns the message was closed without confirm.
+        return showSingleButtonDialogWithDetail(context, title, message, true, callback);
+    }
+
+    /**
+     * A titled message with one button, confirm. With cancelable false the message can be closed
+     * only with confirm, so onCancel never runs.
+     */
+    public AlertDialog showSingleButtonDialogWithDetail(Context context, String title, String message, boolean cancelable,
+                                                        final SelectCallback callback) {
+        // There is no cancel button; when cancelable, back or a touch outside calls onCancel,
+        // which is how the caller learns the message was closed without confirm.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.confirm, (d, w) -> callback.onConfirm())
                 .setOnCancelListener(d -> callback.onCancel())
                 .show();
     }
 
-    /** A titled message with confirm and cancel. */
+    /** A titled message with confirm and cancel, that back or a touch outside can also close. */
     public AlertDialog showConfirmDialogWithDetail(Context context, String title, String message, final DialogCallback callback) {
+        return showConfirmDialogWithDetail(context, title, message, true, callback);
+    }
+
+    /**
+     * A titled message with confirm and cancel. With cancelable false only the two buttons close
+     * it.
+     */
+    public AlertDialog showConfirmDialogWithDetail(Context context, String title, String message, boolean cancelable,
+                                                   final DialogCallback callback) {
         // The cancel button dismisses rather than cancels, so the cancel listener does not run for
         // it and onCancel runs once per close.
         return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.confirm, (d, w) -> callback.onConfirm())
                 .setNegativeButton(R.string.cancel, (d, w) -> callback.onCancel())
                 .setOnCancelListener(d -> callback.onCancel())
                 .show();
     }
 
-    /** A message with confirm and cancel. */
+    /** A message with confirm and cancel, that back or a touch outside can also close. */
     public AlertDialog showConfirmDialog(Context context, String message, final SelectCallback callback) {
+        return showConfirmDialog(context, message, true, callback);
+    }
+
+    /** A message with confirm and cancel. With cancelable false only the two buttons close it. */
+    public AlertDialog showConfirmDialog(Context context, String message, boolean cancelable, final SelectCallback callback) {
         return new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(R.string.confirm, (d, w) -> callback.onConfirm())
                 .setNegativeButton(R.string.cancel, (d, w) -> callback.onCancel())
                 .setOnCancelListener(d -> callback.onCancel())
@@ -84,10 +111,20 @@
     /** A message with two choices, each in its own colour; back takes the right one. */
     public AlertDialog showRadioDialog(Context context, String title, String content, String leftText, String rightText,
                                        int leftColor, int rightColor, final RadioCallback callback) {
+        return showRadioDialog(context, title, content, leftText, rightText, leftColor, rightColor, true, callback);
+    }
+
+    /**
+     * A message with two choices, each in its own colour. When cancelable, back takes the right
+     * one; with cancelable false only the two buttons close it.
+     */
+    public AlertDialog showRadioDialog(Context context, String title, String content, String leftText, String rightText,
+                                       int leftColor, int rightColor, boolean cancelable, final RadioCallback callback) {
         // show must come first, since getButton finds the buttons only once the dialog is showing.
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(content)
+                .setCancelable(cancelable)
                 .setPositiveButton(leftText, (d, w) -> callback.onLeftClick())
                 .setNegativeButton(rightText, (d, w) -> callback.onRightClick())
                 .setOnCancelListener(d -> callback.onRightClick())
